The link test picks targets out of a refreshed listing by position. It modifies whatever sits at index 1 and removes whatever sits at index 0. This rests on the assumption that the stand-in lists targets in insertion order.

There is also no way to confirm by UNC path that a removed target is really gone. Roots and links already have that kind of check: a lookup returns null when nothing matches.

Targets should be found on a link by their UNC path the same way. The tests should then assert that a removed target no longer appears.

The file already has two lookup helpers. `root` walks `Root.getRoots(dfm)` and returns the root whose full name matches. `link` walks `root.getLinks(dfm)` and returns the link whose name matches. Both return null on a miss, and the tests use that to check a delete with `assertNull`. Targets have nothing like this. In the link test, after `listed.refresh()`, the code takes `listed.getTargets().get(1)` as the docs target, flips its referral flag and saves it. It then removes `listed.getTargets().get(0)`. After another refresh it reads the referral flag from `get(0)` again. A comment explains that the indexes work only because the original target comes first and the added one second.

This coupling has a cost. If the listing ever came back in a different order, the test would fail at the ordered names assertion before it changed the referral flag or removed a target. The test also never checks directly that the removed target is absent. It only compares the joined `names` string, which happens to imply absence.

The fix I want mirrors the existing helpers: a method that takes a link and a UNC path and returns the matching target or null. To keep it in line with "fresh listing on every call", it refreshes the link first and then walks `link.getTargets()`. `refresh()` on a link and `getTargets()` returning a vector are both already used in this file, so the helper calls nothing new. It compares `getUNCPath()` with `equals`, as `root` compares `getFullName()`. I call it `linkTarget`, not another overload of `target`, because the static `target(String)` builds a new local Target. Sharing the name would blur "make one" with "find one on the server".

I could have changed `names` or added an index-finding utility over `getTargets()`. That would still leave the null-on-miss check for removals missing, and it would not match how roots and links are handled.

I declare the helper as throwing `Exception` rather than `NaException`. The other helpers only call listing methods, but this one calls `refresh()`, and I prefer not to assume that it throws nothing else checked. Every test method already throws `Exception`, so callers do not care.

In the link test, the docs target becomes `linkTarget(listed, "\\\\filer1.example\\docs")` and the removed one becomes `linkTarget(listed, "\\\\filer2.example\\tools")`. The helper refreshes `listed` just before each lookup. So the object I modify or pass to `removeTarget` is still taken from a listing made immediately before, as it is today with the explicit `listed.refresh()`.

I keep the `assertEquals` on the ordered names string in both spots, so the order check stays exactly as strict as it is now. It just no longer drives which object gets touched. After removal I add `assertNull(linkTarget(listed, "\\\\filer2.example\\tools"))`. The referral check becomes `linkTarget(listed, "\\\\filer1.example\\docs").getReferralEnabled()` under `assertFalse`. The comment about indexes is reworded because it would otherwise be false.

Here is an example with today's data. After the second addLink, the listing is `\\filer2.example\tools \\filer1.example\docs`. Today `get(1)` yields the filer1 docs target and `get(0)` yields filer2 tools. The new lookups yield the same two objects, so the test's behaviour is unchanged. If the listing came back reversed, today's code would fail at the ordered names assertion before disabling referrals or removing anything. The new code would fail at that same explicit ordering assertion, at the point that names the real problem.

In the browse test, the docs link lists `\\filer1.example\docs` and `\\filer2.example\docs`. I add a positive lookup for the filer2 copy and a negative one for `\\filer2.example\tools`, which belongs to no link there. This pins down that the helper both finds a listed target and returns null for an unlisted path. I put these after the status and DP-state assertions on `docs`, because the helper refreshes the link. That keeps the earlier reads on the object as first listed, and the later assertions on the second link are on a different object and are unaffected.

The class comment lists what the helpers look up, so it gains "a link's targets by UNC path". Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * Exercises namespace jobs (DFS roots, links, targets, shares, data protection and SRM paths)
  * against a StandInServer that is built and started anew before each test and stopped after it.
  * Because of that, one test's creates and deletes never reach another. Every test uses an admin
- * DFM on the server's HTTPS port. The helpers look up roots by full name and links by name through
- * fresh listings and return null when nothing matches, which lets a test confirm a delete. Most
- * tests create an object, read it back from a listing, change it, then delete it and check that it
- * is gone.
+ * DFM on the server's HTTPS port. The helpers look up roots by full name, links by name and a link's
+ * targets by UNC path through fresh listings and return null when nothing matches, which lets a
+ * test confirm a delete. Most tests create an object, read it back from a listing, change it, then
+ * delete it and check that it is gone.
  */
 package netapp.sumo.toolkit.zephyr.dfm.namespace;
 
@@ -104,6 +104,22 @@
             Link link = (Link) i.next();
             if (link.getName().equals(name)) {
                 return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the link from the DFM on each call and looks among its targets; null means no
+     * target has that UNC path.
+     */
+    Target linkTarget(Link link, String path) throws Exception
+    {
+        link.refresh();
+        for (Iterator i = link.getTargets().iterator(); i.hasNext();) {
+            Target target = (Target) i.next();
+            if (target.getUNCPath().equals(path)) {
+                return target;
             }
         }
         return null;
@@ -128,6 +144,9 @@
         // DP states are compared as raw numbers: 2 for the online docs link and 1 for the offline
         // second link.
         assertEquals(2, docs.getDpState());
+        // A listed target is found by its UNC path; a path the link does not list gives null.
+        assertNotNull(linkTarget(docs, "\\\\filer2.example\\docs"));
+        assertNull(linkTarget(docs, "\\\\filer2.example\\tools"));
         assertEquals("Offline", ((Link) links.get(1)).getStatus());
         assertEquals(1, ((Link) links.get(1)).getDpState());
         eng.checkHealth(true);
@@ -200,20 +219,21 @@
         listed.addLink(target("\\\\filer1.example\\docs"));
         assertThrows(NaException.class, () -> listed.addLink(target("\\\\filer1.example\\docs")));
         listed.refresh();
-        // The original target comes first and the added one second, which is why the indexes 0 and
-        // 1 below pick them.
+        // The original target comes first and the added one second; the targets below are picked
+        // by UNC path, so which one is changed or removed does not rest on that order.
         assertEquals("\\\\filer2.example\\tools \\\\filer1.example\\docs", names(listed.getTargets()));
-        Target docs = (Target) listed.getTargets().get(1);
+        Target docs = linkTarget(listed, "\\\\filer1.example\\docs");
         // Only the referral flag changes, on the target taken from the listing, and that target's
         // own saveSettings stores it.
         docs.setReferralEnabled(false);
         docs.saveSettings();
-        listed.removeTarget((Target) listed.getTargets().get(0));
+        listed.removeTarget(linkTarget(listed, "\\\\filer2.example\\tools"));
         listed.refresh();
         assertEquals("\\\\filer1.example\\docs", names(listed.getTargets()));
-        // After the first target is removed, the remaining one keeps the referral flag saved
-        // above.
-        assertFalse(((Target) listed.getTargets().get(0)).getReferralEnabled());
+        // The removed target is no longer found by its path, and the remaining one keeps the
+        // referral flag saved above.
+        assertNull(linkTarget(listed, "\\\\filer2.example\\tools"));
+        assertFalse(linkTarget(listed, "\\\\filer1.example\\docs").getReferralEnabled());
 
         listed.deleteLink();
         eng.refresh();
